The background update repeats the same API-level check twice, once for each toggle state. Any change to how the background is applied, such as the version cutoff, has to be made twice and can drift. The state should decide the drawable, and the version check should decide how to apply it, each in one place.

Today `updateBackground` branches on `state` first. Inside each branch it repeats an identical `sdkVersion < 16` test that picks between `setBackgroundDrawable` and `setBackground`. The only difference between the two halves is which field is passed: `pressedDrawable` or `normalDrawable`. So the two concerns are tangled. One is choosing the drawable for the state. The other is choosing the platform call for the running version. As a result, the version logic appears twice. If someone later adjusts the cutoff or the call, they must touch both copies. The first copy also carries a stray trailing tab, which hints that the copies already differ in small ways.

I want to pick the drawable once with a conditional expression on `state`. Then one `sdkVersion < 16` branch can apply it. An alternative is a separate helper that wraps the version check and takes a drawable. That adds a method for a single call site, and `updateBackground` is already the natural home for it. The conditional keeps everything in the one method that both `setToggled` and `onTouchEvent` already call after invoking the callback. So the order of callback first, background second stays as it is.

Behaviour has to stay exactly the same. With `state` true on an SDK 21 device, the present code calls `setBackground(pressedDrawable)`. The new code computes `pressedDrawable` and also calls `setBackground` with it. With `state` false on SDK 15, both versions call `setBackgroundDrawable(normalDrawable)`. Before `setDrawables` has run, both fields are null, so the chosen drawable is null either way, and the background is still cleared. The method's doc comment about that stays accurate.

Nothing else in the class needs to change. The method keeps its public signature, and callers that configure buttons through `setDrawables` and `setCallback` are unaffected. A test should pin down that true maps to the pressed drawable and false to the normal one. It should check both sides of the version cutoff, and the case where both drawables are null.

@@ -68,18 +68,11 @@
 	 */
 	public void updateBackground (boolean state) {
 
-		if(state) {
-			if(sdkVersion < 16) {
-				setBackgroundDrawable(pressedDrawable);	
-			} else {
-				setBackground(pressedDrawable);
-			}
+		Drawable drawable = state ? pressedDrawable : normalDrawable;
+		if(sdkVersion < 16) {
+			setBackgroundDrawable(drawable);
 		} else {
-			if(sdkVersion < 16) {
-				setBackgroundDrawable(normalDrawable);
-			} else {
-				setBackground(normalDrawable);
-			}
+			setBackground(drawable);
 		}
 	}
 
